The share tests stop at the URI. The index and pager cases only check that the chooser carries the expected content URI string. Nothing checks that a receiving app could open that URI and get the photo. Only the standalone provider case reads anything back, and it uses a hand-built blue.jpg URI instead of a URI a share produced. If the share path and the provider ever disagree on the layout, both tests would still pass. A share from the index and from the pager should each be proven readable: the right name and size, the image/jpeg type, and the exact asset bytes.

Today `sharedStream` unwraps the recorded chooser and checks four things: the ACTION_CHOOSER action, the share_using title, the inner ACTION_SEND action and the image/jpeg type. It then returns the EXTRA_STREAM URI. `theIndexSharesTheLongPressedPhoto` compares that URI with PROVIDER + PHOTOS + "green.jpg", and `thePagerSharesTheCurrentPage` compares it with the same prefix plus "amber.jpg". Those are string equalities and nothing more. The only test that goes through the ContentResolver is `aReceivingAppReadsTheSharedPhotoThroughTheProvider`, and it builds its URI by hand for blue.jpg.

That leaves a gap on the user-facing side of sharing. What matters to a user is that the app on the other end of the chooser can open the stream. Suppose the share code builds its URI with the prefix the test expects, but the provider resolves that path differently, for example against another asset directory. The share tests would pass because the strings match. The provider test would pass because its URI was written out by hand. Neither test links the URI the share actually emits to the provider's answer for it.

What I want is for each share test to take the URI it got from the chooser and read it back through the resolver the way a receiver would. The provider test already has every check I need: a one-row query with the OpenableColumns display name and a size equal to the asset's byte count, getType returning "image/jpeg", and openAssetFileDescriptor in "r" mode giving exactly the asset bytes. The clean fix is to move those checks into a helper that takes a URI and an asset name. All three tests can then call it.

I see two ways to do this. One is to copy the query-and-compare block into the index and pager tests. That repeats about fifteen lines twice, and the three copies could drift apart. The other, which I am taking, is a private static helper next to `sharedStream`, in the same shape as that helper. A small `assetBytes(name)` reads PHOTOS + name from the application's assets. `assertServes(uri, name)` runs the query, type and open checks against those bytes. Both get their context from `RuntimeEnvironment.getApplication()`, just as the provider test does now. The share tests therefore read through the same application resolver.

The provider test keeps every check it has, with the same values. For blue.jpg the row must still have count 1, the display name "blue.jpg", and a size equal to the asset's length. The type must still be "image/jpeg", and the opened bytes must still equal the asset's. The only difference is that these checks now run inside the helper. The missing.jpg part stays in the test body as it is, since it is a failure case the helper has no part in. It still needs `app` for the formatted unable_to_open_file message and `resolver` for the open, so both locals stay. The local `expected` array is no longer needed there.

For the index case, here is what a run gives. Today, the long press at position 1 with group id 3 yields a chooser whose stream equals PROVIDER + PHOTOS + "green.jpg", and the test ends. With the helper, that same URI is then queried. The row must name "green.jpg" and report a size equal to the byte length of the green.jpg asset. The type must be "image/jpeg", and the opened stream must match those bytes byte for byte. For the pager opened at page 3, the stream for amber.jpg now goes through the same three checks against the amber.jpg asset.

I keep the URI equality assertions before the read-back and do not replace them. They pin which photo was chosen: position 1 is green, page 3 is amber. The read-back pins that the chosen URI is usable. Dropping the equality would loosen the test, because a share of the wrong photo could still be perfectly readable. Passing the expected name literally to `assertServes`, rather than taking it from the URI's last segment, keeps the display-name check independent of how the URI was built.

The helpers throw IOException. `InputStream.readAllBytes` and `AssetManager.open` throw it, and `openAssetFileDescriptor`'s FileNotFoundException is a subclass. That needs a `java.io.IOException` import. The two share tests currently declare no exceptions, so they gain `throws Exception`, matching the other two tests in the class. The provider test already declares it.

`getNextStartedActivity` consumes the recorded intent, and nothing about the read-back changes that. The helper only talks to the ContentResolver and starts no activity. So `aPhotoWithAnEmptyFileEntryIsNotShared` keeps its meaning: its null checks still see only starts from that test. I leave that test alone. No stream comes out of it, so there is nothing to read back.

One thing to keep in mind: reading through the resolver in the share tests relies on Robolectric registering the provider for the same application the activities run in. The provider test already works through `RuntimeEnvironment.getApplication().getContentResolver()` with the same authority in PROVIDER. The activities built by `Robolectric.buildActivity` and, probably, by `TestSupport.openPager` share that application, so the resolver should answer the shared URIs the same way.

The class comment currently says a share is checked through the recorded chooser, and that the provider test reads the asset and compares the row, type and bytes. That description becomes incomplete, so I rewrite its closing sentences. They will say that each shared URI is also read back as a receiving app would and compared against the asset read directly. The helper gets a Javadoc in the style of `sharedStream`'s, listing exactly what it asserts, and the provider test's inline comments about the row and the bytes move into that doc.

The new tests pin down this: the URI a share from either screen places in EXTRA_STREAM resolves through the provider to a single row named after the photo, with the asset's size, type image/jpeg, and the asset's exact bytes. If the share side and the provider side ever diverge, the share tests will now fail rather than pass on matching strings.

@@ -2,8 +2,9 @@
  * Robolectric tests of photo sharing from the index grid and from the pager, and of the content
  * provider that serves the shared bytes. A share is checked through the next activity the shadow
  * recorded. That activity is a chooser wrapping an ACTION_SEND intent, whose stream is PROVIDER
- * plus PHOTOS plus the file name. The provider test reads the same asset directly and compares the
- * provider's query row, MIME type and opened bytes against it.
+ * plus PHOTOS plus the file name. Each shared stream, and the provider test's own URI, is then read
+ * back the way a receiving app would: the provider's query row, MIME type and opened bytes are
+ * compared against the same asset read directly.
  */
 package com.mivorio.dev690668.app776408;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,25 +55,63 @@
         return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
+    /**
+     * Reads the named photo straight from the assets. These are the bytes any URI for that photo
+     * must serve.
+     */
+    private static byte[] assetBytes(String name) throws IOException {
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(PHOTOS + name)) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Reads uri through the content resolver as a receiving app would. It asserts that the query
+     * answers with one row holding name as the OpenableColumns display name and the asset's byte
+     * count as the size, that the MIME type is image/jpeg, and that opening the URI for reading
+     * gives exactly the asset's bytes.
+     */
+    private static void assertServes(Uri uri, String name) throws IOException {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        byte[] expected = assetBytes(name);
+        try (Cursor row = resolver.query(uri, null, null, null, null)) {
+            assertEquals(1, row.getCount());
+            row.moveToFirst();
+            assertEquals(name, row.getString(row.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(expected.length, row.getLong(row.getColumnIndex(OpenableColumns.SIZE)));
+        }
+        assertEquals("image/jpeg", resolver.getType(uri));
+        try (AssetFileDescriptor fd = resolver.openAssetFileDescriptor(uri, "r");
+             InputStream in = fd.createInputStream()) {
+            assertArrayEquals(expected, in.readAllBytes());
+        }
+    }
+
     @Test
-    public void theIndexSharesTheLongPressedPhoto() {
+    public void theIndexSharesTheLongPressedPhoto() throws Exception {
         Gallery142695 index = Robolectric.buildActivity(Gallery142695.class).setup().get();
 
         // Group id 3 picks the share entry from the context menu of the grid's second thumbnail
         // (position 1). The expected URI ties that thumbnail to green.jpg.
         index.onContextItemSelected(TestSupport.thumbnailMenuItem(index, 1, 3));
 
-        assertEquals(Uri.parse(PROVIDER + PHOTOS + "green.jpg"), sharedStream(index));
+        Uri stream = sharedStream(index);
+        assertEquals(Uri.parse(PROVIDER + PHOTOS + "green.jpg"), stream);
+        // The shared URI must also be readable by the receiving app through the provider.
+        assertServes(stream, "green.jpg");
     }
 
     @Test
-    public void thePagerSharesTheCurrentPage() {
+    public void thePagerSharesTheCurrentPage() throws Exception {
         Gallery142695_Content pager = TestSupport.openPager(3).get();
 
         // Page 3 is the current page, so the share takes that page's photo, amber.jpg.
         assertTrue(shadowOf(pager).clickMenuItem(R.id.share));
 
-        assertEquals(Uri.parse(PROVIDER + PHOTOS + "amber.jpg"), sharedStream(pager));
+        Uri stream = sharedStream(pager);
+        assertEquals(Uri.parse(PROVIDER + PHOTOS + "amber.jpg"), stream);
+        // The shared URI must also be readable by the receiving app through the provider.
+        assertServes(stream, "amber.jpg");
     }
 
     @Test
@@ -96,25 +136,9 @@
         Application app = RuntimeEnvironment.getApplication();
         ContentResolver resolver = app.getContentResolver();
         Uri uri = Uri.parse(PROVIDER + PHOTOS + "blue.jpg");
-        byte[] expected;
-        try (InputStream in = app.getAssets().open(PHOTOS + "blue.jpg")) {
-            expected = in.readAllBytes();
-        }
 
-        // The provider answers the query with one row. That row holds the OpenableColumns display
-        // name and a size equal to the asset's byte count.
-        try (Cursor row = resolver.query(uri, null, null, null, null)) {
-            assertEquals(1, row.getCount());
-            row.moveToFirst();
-            assertEquals("blue.jpg", row.getString(row.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            assertEquals(expected.length, row.getLong(row.getColumnIndex(OpenableColumns.SIZE)));
-        }
-        assertEquals("image/jpeg", resolver.getType(uri));
-        // Opening the URI for reading must give exactly the asset's bytes.
-        try (AssetFileDescriptor fd = resolver.openAssetFileDescriptor(uri, "r");
-             InputStream in = fd.createInputStream()) {
-            assertArrayEquals(expected, in.readAllBytes());
-        }
+        // The query row, MIME type and opened bytes must all match the blue.jpg asset.
+        assertServes(uri, "blue.jpg");
 
         // A name with no asset behind it must make openAssetFileDescriptor throw
         // FileNotFoundException. Its message must be unable_to_open_file formatted with the
